The unpaid payment detail row shows the order id only as plain text. Users who need to quote it, for example when contacting support or checking the order elsewhere, have to read it off the screen and type it again. That is slow and easy to get wrong for long ids. A long press on the order id should put the id on the system clipboard so it can be pasted anywhere. Rows with no order id should not copy anything. The existing pay and cancel behaviour must stay exactly as it is.

Today `bind` writes the record's order id into `orderId` with `setText(data.getOrderId())`, and that is all it does with that view. The only interactive parts of the row are `payButton` and `cancelButton`. Both register the holder as their click listener, and `getClickEventInfo` turns those clicks into `ClickEvent`s for the fragment. Nothing lets the user take the order id out of the row, so copying it means typing it again by hand.

I want a long press on the order id to copy it. This is a local, view-only action. It needs nothing from the fragment and no network call, so the holder can handle it itself. I make the holder implement `View.OnLongClickListener` and register it on `orderId` in `bind`, next to the existing `setText`. I considered sending a new `ClickEvent` through `getClickEventInfo` so the fragment does the copy. That would need a new `ClickEventType` constant and fragment handling for something purely presentational, and it would mix a clipboard action into the channel used for booking actions. Keeping it in the holder leaves the pay and cancel paths untouched.

The copy reads the text currently shown in `orderId` rather than calling `getOrderId()` again. That way the clipboard gets exactly what the user sees, and I don't rely on the return type of the record's getter. The text goes into a plain-text `ClipData` through the `ClipboardManager` obtained from `getContext()` with `Context.CLIPBOARD_SERVICE`. `getContext()` is already used in `bind` for string lookups, so it is available here. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds on.

`onLongClick` checks that the view it receives is the bound `orderId` view. I compare the view instance instead of an id constant, so nothing depends on how the layout names that id. Any other view returns false and leaves the long press unconsumed. Inside the copy helper, an empty or null text returns false without touching the clipboard, and so does a missing clipboard service. Returning false in those cases lets the system treat the press as unhandled, so the user gets no haptic feedback suggesting something was copied. When the copy succeeds the method returns true.

Holders are recycled, and the adapter calls `bind` with the current record each time. Setting the long-click listener inside `bind` follows the same pattern already used for `payButton`. Because the copy reads the view's text at press time, a reused holder always copies the id of the record it currently shows, never a stale one. I also add a sentence to the class header comment saying that long-pressing the order id copies it, so the description of the row stays accurate.

For an example, take a row whose record has order id "A1024". Under the present lines, a long press on the order id does nothing: no listener is registered by this holder, and the press falls through. Under the new lines, `onLongClick` receives the `orderId` view, the helper reads "A1024", puts it on the clipboard labelled "orderId", and returns true. For a record whose order id is an empty string, the view shows nothing. The helper sees a zero-length text and returns false, and the clipboard keeps whatever it held before.

A test should pin down three things. A long press on the order id of a bound record leaves that exact text on the primary clip. An empty order id leaves the clipboard unchanged and the press is reported as not handled. After rebinding a holder from one record to another, a long press copies the second record's id. It should also confirm that pay and cancel clicks still produce the same `ClickEvent`s as before, since those paths are left as they are.

@@ -3,10 +3,14 @@
  * the pay and cancel buttons. Each button registers this holder as its click listener, and
  * getClickEventInfo turns the clicked view's id into a ClickEvent that carries the bound record.
  * The pay button's label and its event both follow the record's online-payment flag. The cancel
- * button is shown only for products the fragment knows how to cancel.
+ * button is shown only for products the fragment knows how to cancel. Long-pressing the order id
+ * copies the shown id to the clipboard.
  */
 package cc.appmaster.union3.ui.paymentrecorddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import cc.appmaster.union3.R;
@@ -17,9 +21,31 @@
 import cc.appmaster.union3.ui.common.ClickEventType;
 import cc.appmaster.union3.ui.common.viewholder.BasicRecyclerViewHolder;
 
-class UnpayDetailViewHolder extends BasicRecyclerViewHolder<ReservationRecord, ComponentPaymentDetailUnpayBinding> {
+class UnpayDetailViewHolder extends BasicRecyclerViewHolder<ReservationRecord, ComponentPaymentDetailUnpayBinding> implements View.OnLongClickListener {
     public UnpayDetailViewHolder(ComponentPaymentDetailUnpayBinding itemBinding) {
         super(itemBinding);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != getItemBinding().orderId) {
+            return false;
+        }
+        return copyOrderId();
+    }
+
+    // Copies the order id as currently shown, so a reused holder copies the record it displays.
+    private boolean copyOrderId() {
+        CharSequence orderId = getItemBinding().orderId.getText();
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        return true;
     }
 
     @Override
@@ -40,6 +66,7 @@
     public void bind(ReservationRecord data) {
         super.bind(data);
         getItemBinding().orderId.setText(data.getOrderId());
+        getItemBinding().orderId.setOnLongClickListener(this);
         getItemBinding().price.setText(String.format("$ %1$s", data.getPrice()));
         // The format placeholder is filled with an empty string, so only the label text is shown.
         getItemBinding().cancelDate.setText(String.format(getContext().getString(R.string.label_cancel_date), ""));
